TimelineStyle does not survive a repeated createComponents call. Each call builds a fresh set of sub-styles and registers it on top of the previous one, so the getters move to the new objects while the old ones stay registered. A factory or initializer that throws partway has a similar effect: the sub-styles before it are already registered, and a retry registers replacements beside them. Once the sub-styles are in place, a further call should keep and not rebuild them. If creating or initializing any one fails, none should be registered. Registration order, getters and factories must stay as they are.

The contract I want from createComponents is simple: whatever the getters return is exactly what the controller has registered, one object per sub-style. Today that holds only if the method runs once and runs to the end. The method is public and nothing in it checks whether it has already done its work, so a second call goes through all the same steps again.

The cause is the shape of the body. For each of the thirty sub-styles it assigns a field from a factory, calls the initializer, and registers the result straight away. The present comment even says that a second call replaces every field with a new instance and registers the new ones as well. That describes the behaviour accurately, but I cannot see a use for it, because the first set is then reachable only through whatever register keeps.

Take a plain style and call createComponents twice. Under the present lines, register is called for thirty sub-styles in the first call and for thirty different ones in the second, sixty in total. getSignatureLayer returns the second SignatureLayer, yet the first was registered too and nothing here takes it back. Anyone who kept the first object from the getter now holds something the style itself no longer refers to. With the new lines, the second call leaves the fields alone, register has seen thirty sub-styles, and the getter returns the same SignatureLayer both times.

The second example is a failure partway. Suppose a subclass overrides createStretchLayer and the override throws the first time. That factory is the twenty-sixth in the sequence, so today twenty-five sub-styles are already registered when the exception leaves the method. A caller that tries again gets thirty more, and the controller ends up with fifty-five registrations, twenty-five of them for objects the fields have dropped. A guard against repeated calls does not help here, since the first call never finished.

So there are two parts to the fix. A flag records that the set is complete, and registration moves out of the interleaved sequence into a step of its own that runs after every sub-style has been created and initialized. In the failing example the first attempt then registers no sub-style at all, and the retry registers thirty, all of which are the objects the getters return.

I considered testing each field for null and skipping the ones already filled. It looks finer grained, but it is wrong as the code stands: the field is assigned before the initializer runs, so an initializer that throws leaves a non-null field that was never initialized or registered, and the retry would skip it for good. Making that safe means thirty conditions and a different assignment order in each. One flag for the whole set says what I mean far more clearly.

Another route is to unregister the old set before building a new one. I would need a counterpart to register, and I know of none I can safely rely on here. It would also still swap objects under anyone who fetched a sub-style earlier, and that is half of the problem. Keeping the first complete set is the gentler behaviour.

I keep assigning the fields one after another instead of collecting everything in locals first. A subclass factory may well use a getter to reach a sub-style built earlier in the sequence, and that has to go on working. The price is that after a failed attempt some getters return objects from the unfinished set, as they do now. Since none of those objects has been registered, the next attempt can replace them without leaving anything behind.

The flag needs a deliberate position. I set it after the last initializer and before the first register call. From that point an instance may be held by the controller, so it must not be replaced. If register itself throws, a later call will not register the rest, which is a limit I accept: setting the flag afterwards would bring duplicates back in that case, and the exception has already told the caller that something is wrong. It also means a nested call made during registration does not start a second set.

The superclass call stays first and stays unconditional. Its components are still created before any sub-style is registered, and on a repeated call it still runs as it does today. Whether it copes with being run twice is its own concern, and I do not want to change that silently by returning before it. The guarantee I add covers the sub-styles this class owns.

One thing does shift for subclasses: when a given factory or initializer runs, the sub-styles before it exist and are initialized but are not yet registered. An initializer that looks up a sibling through the controller would notice. The initializers take no arguments and are called on the sub-style alone, so they probably do not do this, but it deserves a check in the sub-style classes. I put the point in the comment above the factories, because that is where someone writing an override will look.

The order of registration must not move, since a later entry may well take precedence over an earlier one. The separate step therefore lists the sub-styles in the same sequence in which they are created, from signatureLayer to headerLayer. I write it as thirty plain calls and not as a loop over an array: the types share only whatever register accepts, and passing each field directly keeps every call exactly as it is now. The comment at the top, the ones in the method and the one on the factories all describe the old sequence or leave the new rule out, so they need to follow.

Existing use is not affected. Tests in the program call initDefaults and then createComponents once, and expect the objects from getters such as getSignatureLayer and getTrackLayer to be among the members. A single successful call still registers the same thirty objects in the same order, so those expectations hold.

New tests should pin down both cases. One calls createComponents twice and asserts that a few getters return the identical object and that each sub-style is registered once. The other uses a subclass whose createStretchLayer throws on its first call, asserts that getSignatureLayer's object is not a member after the failure, then retries and asserts that all thirty are registered in the usual order. Choosing a late factory matters there, because a failure in the very first one would pass even with the present code.

@@ -1,9 +1,10 @@
 /*
  * Assembles a timeline style out of about thirty sub-styles, each built by an overridable factory
- * method. createComponents creates, initializes and registers each sub-style in a fixed order
- * after the superclass has created its own components. The results are kept in private fields and
- * exposed through final getters. Until createComponents has run, every getter returns null because
- * the fields are never assigned anywhere else.
+ * method. After the superclass has created its own components, createComponents creates and
+ * initializes every sub-style in a fixed order and then registers them all in that same order. It
+ * does so once; a later call keeps the sub-styles that are already in place. The results are kept
+ * in private fields and exposed through final getters. Until createComponents has run, every
+ * getter returns null because the fields are never assigned anywhere else.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -46,6 +47,11 @@
     private TransportLayer transportLayer;
     private TempoLayer tempoLayer;
     private CursorLayer cursorLayer;
+    /**
+     * True once every sub-style has been created and initialized. From then on the fields above
+     * are never replaced, because their objects may already be registered.
+     */
+    private boolean subStylesBuilt;
 
     /**
      * Package-private default with a fixed name and zero flags; subclasses use the protected
@@ -222,103 +228,117 @@
         // The superclass's components are created before any sub-style, so each sub-style is
         // registered after them.
         super.createComponents();
-        // Each sub-style is created, initialized and then registered in turn.
+        // A repeated call keeps the existing sub-styles, so the getters and the registered
+        // objects never drift apart.
+        if (this.subStylesBuilt) {
+            return;
+        }
+        // Each sub-style is created and initialized in turn. Nothing is registered until all of
+        // them are ready, so a factory or initializer that throws leaves no sub-style registered
+        // and the call can be repeated.
         this.signatureLayer = this.createTransportLayer();
-        // Each sub-style is initialized before it is registered, so register always receives an
-        // initialized object. Calling createComponents a second time replaces every field with a
-        // new instance and registers the new ones as well.
         this.signatureLayer.initSignatureLayer();
-        this.register(this.signatureLayer);
         this.colorLayer = this.createClipLayer();
         this.colorLayer.initColorLayer();
-        this.register(this.colorLayer);
         this.noteLayer = this.createTrackLayer();
         this.noteLayer.initListListener();
-        this.register(this.noteLayer);
         this.warpLayer = this.createMarkerLayer();
         this.warpLayer.initWarpLayer();
-        this.register(this.warpLayer);
         this.regionLayer = this.createRegionLayer();
         this.regionLayer.initRegionLayer();
-        this.register(this.regionLayer);
         this.stretchLayer = this.createGridLayer();
         this.stretchLayer.initStretchLayer();
-        this.register(this.stretchLayer);
         this.markerLayer = this.createCursorLayer();
         this.markerLayer.initMarkerLayer();
-        this.register(this.markerLayer);
         this.rulerLayer = this.createRulerLayer();
         this.rulerLayer.initRulerLayer();
-        this.register(this.rulerLayer);
         this.laneLayer = this.createLaneLayer();
         this.laneLayer.initLaneLayer();
-        this.register(this.laneLayer);
         this.statusLayer = this.createNoteLayer();
         this.statusLayer.initEventSource();
-        this.register(this.statusLayer);
         this.envelopeLayer = this.createTempoLayer();
         this.envelopeLayer.initEnvelopeLayer();
-        this.register(this.envelopeLayer);
         this.selectorLayer = this.createSelectorLayer();
         this.selectorLayer.initSelectorLayer();
-        this.register(this.selectorLayer);
         this.transportLayer = this.createHeaderLayer();
         this.transportLayer.initTransportLayer();
-        this.register(this.transportLayer);
         this.zoomLayer = this.createScrollLayer();
         this.zoomLayer.initZoomLayer();
-        this.register(this.zoomLayer);
         // This ValueListenerSet goes into scrollLayer, while the ZoomLayer just above goes into
         // zoomLayer.
         this.scrollLayer = this.createZoomLayer();
         this.scrollLayer.initValueListenerSet();
-        this.register(this.scrollLayer);
         this.tempoLayer = this.createLoopLayer();
         this.tempoLayer.initTempoLayer();
-        this.register(this.tempoLayer);
         this.beatLayer = this.createPlayheadLayer();
         this.beatLayer.initBeatLayer();
-        this.register(this.beatLayer);
         this.automationLayer = this.createFrameLayer();
         this.automationLayer.initAutomationLayer();
-        this.register(this.automationLayer);
         this.frameLayer = this.createBpmLayer();
         this.frameLayer.initSettableBooleanValue();
-        this.register(this.frameLayer);
         this.bpmLayer = this.createSignatureLayer();
         this.bpmLayer.initBpmLayer();
-        this.register(this.bpmLayer);
         this.playheadLayer = this.createAutomationLayer();
         this.playheadLayer.initPlayheadLayer();
-        this.register(this.playheadLayer);
         this.beatLoopLayer = this.createBeatLayer();
         this.beatLoopLayer.initBeatLoopLayer();
-        this.register(this.beatLoopLayer);
         this.loopLayer = this.createWarpLayer();
         this.loopLayer.initLoopLayer();
-        this.register(this.loopLayer);
         this.cursorLayer = this.createFadeLayer();
         this.cursorLayer.initCursorLayer();
-        this.register(this.cursorLayer);
         this.gridLayer = this.createEnvelopeLayer();
         this.gridLayer.initGridLayer();
-        this.register(this.gridLayer);
         this.fadeLayer = this.createStretchLayer();
         this.fadeLayer.initFadeLayer();
-        this.register(this.fadeLayer);
-        // The SettableDoubleValue is stored in timeLayer and goes through the same create, init
-        // and register steps as the layer objects.
+        // The SettableDoubleValue is stored in timeLayer and goes through the same create and
+        // init steps as the layer objects.
         this.timeLayer = this.createTimeLayer();
         this.timeLayer.initSettableDoubleValue();
-        this.register(this.timeLayer);
         this.listSetLayer = this.createColorLayer();
         this.listSetLayer.initListListenerSet();
-        this.register(this.listSetLayer);
         this.mixerLayer = this.createMixerLayer();
         this.mixerLayer.initMixerLayer();
-        this.register(this.mixerLayer);
         this.headerLayer = this.createStatusLayer();
         this.headerLayer.initHeaderLayer();
+        // Set before registering: once register has seen an object, it must not be replaced.
+        this.subStylesBuilt = true;
+        this.registerSubStyles();
+    }
+
+    /**
+     * Registers every sub-style in the order in which createComponents creates them. Called only
+     * when all of them have been initialized, so register always receives an initialized object.
+     */
+    private void registerSubStyles() {
+        this.register(this.signatureLayer);
+        this.register(this.colorLayer);
+        this.register(this.noteLayer);
+        this.register(this.warpLayer);
+        this.register(this.regionLayer);
+        this.register(this.stretchLayer);
+        this.register(this.markerLayer);
+        this.register(this.rulerLayer);
+        this.register(this.laneLayer);
+        this.register(this.statusLayer);
+        this.register(this.envelopeLayer);
+        this.register(this.selectorLayer);
+        this.register(this.transportLayer);
+        this.register(this.zoomLayer);
+        this.register(this.scrollLayer);
+        this.register(this.tempoLayer);
+        this.register(this.beatLayer);
+        this.register(this.automationLayer);
+        this.register(this.frameLayer);
+        this.register(this.bpmLayer);
+        this.register(this.playheadLayer);
+        this.register(this.beatLoopLayer);
+        this.register(this.loopLayer);
+        this.register(this.cursorLayer);
+        this.register(this.gridLayer);
+        this.register(this.fadeLayer);
+        this.register(this.timeLayer);
+        this.register(this.listSetLayer);
+        this.register(this.mixerLayer);
         this.register(this.headerLayer);
     }
 
@@ -337,7 +357,9 @@
 
     /**
      * Each factory below only constructs a new instance; createComponents does the initialization
-     * and registration, so an override should return an uninitialized object.
+     * and registration, so an override should return an uninitialized object. While the factories
+     * run, the sub-styles built earlier are available from their getters but are not registered
+     * yet. Once all sub-styles are built, createComponents does not call the factories again.
      */
     protected SignatureLayer createTransportLayer() {
         return new SignatureLayer();
